Once question 12 is graded, the look of its answer choices is carried across rotation by a dozen separate booleans, some of which can never become true. It is also fragile. If the time runs out while the screen is away, the question is graded during the restore, and that result is then overwritten by the older saved values. The next rotation shows locked choices with no colours. A graded question should always come back with the right answer green, a wrong pick red and every choice locked, and an ungraded one should stay open. Scoring must not change.

The present code keeps three booleans per choice: an edit flag for the enabled state, a red flag and a green flag. That makes twelve fields for four buttons. Grading sets some of them as it paints, onSaveInstanceState writes all twelve into the Bundle, and onRestoreInstanceState reads all twelve back and then walks through twelve separate ifs to disable and repaint.

Most of that carries no information. In calculate, the only green flag ever set is green3, and it is set on every path, because rbtn3 is painted green whatever was chosen. The only red flags set are red1, red2 and red4, each exactly when its own button is checked. So green1, green2, green4 and red3 are saved and restored but can never be true. The edit flags say nothing new either, since calculate disables all four buttons together.

What the screen really has to remember is one fact: whether the question has been graded. Given that and the checked buttons, every colour and every enabled state follows. The checked buttons already survive recreation without help from this class, because super.onSaveInstanceState and super.onRestoreInstanceState carry view state, and a RadioButton keeps its checked state for any view that has an id. An answer picked but not yet graded probably relies on this already, as none of the twelve flags records a selection.

The flags also cause a real fault, not just clutter. In onRestoreInstanceState, when the timer was running, the remaining time is recomputed as mEndTime minus the current time and startTimer is called before any flag is read. If the deadline has passed meanwhile, that difference is zero or negative, and a CountDownTimer started with such a value calls onFinish immediately, inside start. The timer's finish handler probably grades the question, which is the point of a timed question, so calculate runs in the middle of the restore.

Take a screen saved while ungraded, with rbtn2 checked, and restored 5000 ms after its end time. The remaining time comes out as -5000 and grading happens at once: red2 and green3 become true, the two colours are painted and the four choices are disabled. Then the present lines carry on and assign green3 and red2 from the Bundle, where both were stored as false. The screen still looks right, because nothing unpaints a button, but the flags now disagree with it. On the next rotation the edit flags are sampled as false, so the choices come back locked, yet neither colour is painted.

With the new lines the same restore reads graded as false before the timer restarts, so showGraded is not called at that point. Grading during startTimer then sets graded to true, and nothing afterwards assigns it again. The next save stores true, and the restore after that paints rbtn2 red and rbtn3 green and disables all four. The order matters here: a single flag read after startTimer would be overwritten just as the old ones are, and the result would be worse, because the choices would come back unlocked as well. That is why the restore step sits above the timer block, with a comment saying so.

For the ordinary case, suppose the user checks rbtn1 and grades. Today Ch13_MUCH_12 holds 0, the marks label shows a zero, rbtn1 is red, rbtn3 is green, and the Bundle receives red1 and green3 as true, the other six colour flags as false and four edit flags as false. Afterwards the stored mark, the label and the colours are identical, and the Bundle receives one graded entry that is true. On restore, super brings back the check on rbtn1 and showGraded derives the same picture from it.

I consider simply calling calculate again on restore when the question was graded, which would need even less code. I reject it because calculate writes Ch13_MUCH_12 to the TreasCh preferences. An older instance of the screen brought back from the back stack could then overwrite a mark earned later on a fresh attempt. Recreating a screen should only rebuild what it shows, so painting and locking move into showGraded, which reads the checked states and writes nothing to the preferences, and both calculate and the restore call it.

Another option is to keep the flags and only move their reading above the timer restart. That cures the overwritten state but leaves twelve fields describing one fact, and the next change to grading would again have to touch the field, save, restore and paint lines together. Arrays of flags would be shorter but would have the same redundancy. One flag makes the inconsistent combinations impossible to express.

The scoring branches in calculate stay as they are, apart from losing their paint and flag lines. The branches for rbtn1 and rbtn2 now only write a 0 over a 0, so they could go, but leaving them keeps the order in which a later branch overrides an earlier one, which I do not want to disturb here. If both rbtn3 and rbtn4 were somehow checked, the last write is still 0, exactly as today. Painting keeps its outcome too: every checked wrong choice turns red, and rbtn3 always turns green.

Some edge cases deserve a look. If time runs out with nothing checked, no choice is red, rbtn3 is green and all four are disabled, both right away and after recreation. If the question is not graded, graded is false and showGraded is never called, so the buttons keep the layout's enabled state and plain background, which matches what the present code does when all the edit flags are true and the colour flags are false. Once graded, the choices are disabled, so the checked states that showGraded reads later are the ones that were graded.

The change in saved keys should be harmless. The edit, red and green entries live in the instance state Bundle and are read only by this class's own restore step, so no stored mark and no other screen depends on them. If a Bundle without the graded entry ever arrived, getBoolean would give false and the question would simply appear open. TreCh_13_Mc_11 opens this screen with a plain Intent, so nothing changes for it. What still has to be checked is that the layout does not switch off view state saving on the four radio buttons.

The comments have to follow. The field comment describing the edit, red and green flags is replaced by one that says what graded means, and the remark that onSaveInstanceState reads the enabled states back would become false, so it goes. In the save method the new comment records that the selection itself comes from super, because that dependency is the least obvious part of the design.

A test should grade with each choice in turn, recreate the activity and compare backgrounds, enabled states and the mark before and after. It should grade with nothing checked and expect only rbtn3 coloured. The most valuable case restores a Bundle whose timer was running and whose endTime lies in the past, then recreates once more and expects rbtn3 green and all choices locked. One more should recreate a graded screen after changing Ch13_MUCH_12 by hand and expect the stored value to be left alone.

@@ -69,12 +69,10 @@
     private long mEndTime;
 
     /**
-     * The edit flags mirror each RadioButton's enabled state only while saving and restoring; the
-     * red and green flags record which colors calculate painted so they can be repainted.
-     */
-    private boolean edit1,edit2,edit3,edit4;
-    private boolean red1,red2,red3,red4= false;
-    private boolean green1,green2,green3,green4= false;
+     * True once calculate has graded the question. Together with the checked choices it is all
+     * that showGraded needs to color and lock the RadioButtons again after recreation.
+     */
+    private boolean graded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,38 +146,42 @@
     prefe.apply();
     if(rbtn1.isChecked()){
         prefe.putInt("Ch13_MUCH_12",0);
-        rbtn1.setBackgroundColor(Color.RED);
-        red1=true;
         prefe.apply();
 
     }
     if(rbtn2.isChecked()){
-        rbtn2.setBackgroundColor(Color.RED);
         prefe.putInt("Ch13_MUCH_12",0);
-        red2=true;
         prefe.apply();
 
     }
     if(rbtn3.isChecked()){
         prefe.putInt("Ch13_MUCH_12",2);
-        rbtn3.setBackgroundColor(Color.GREEN);
         prefe.apply();
-        green3=true;
     }
     if(rbtn4.isChecked()){
-        rbtn4.setBackgroundColor(Color.RED);
         prefe.putInt("Ch13_MUCH_12",0);
         prefe.apply();
-        red4=true;
-    }
-    // Whatever was chosen, rbtn3 is painted green after the checks so it shows as the right
-    // answer, while a wrong pick keeps its red.
+    }
     int result = sharedPref.getInt("Ch13_MUCH_12",0);
+    marks.setText(Integer.toString(result)+"  درجة");
+    graded=true;
+    showGraded();
+
+}
+/**
+ * Colors and locks the choices of a graded question. It only reads the checked states and stores
+ * no mark, so it can run again after recreation without touching the preferences.
+ */
+private void showGraded(){
+    for(RadioButton wrong : new RadioButton[]{rbtn1,rbtn2,rbtn4}){
+        if(wrong.isChecked()){
+            wrong.setBackgroundColor(Color.RED);
+        }
+    }
+    // Whatever was chosen, rbtn3 is painted green so it shows as the right answer, while a wrong
+    // pick keeps its red.
     rbtn3.setBackgroundColor(Color.GREEN);
-    green3=true;
-    marks.setText(Integer.toString(result)+"  درجة");
-    // Disabling all choices locks the answer, and onSaveInstanceState reads these enabled states
-    // back.
+    // Disabling all choices locks the answer.
     rbtn1.setEnabled(false);
     rbtn2.setEnabled(false);
     rbtn3.setEnabled(false);
@@ -262,24 +264,9 @@
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
-        // Enabled states are sampled at save time, so choices disabled by calculate stay disabled
-        // after recreation.
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // The checked choice is saved by super with the view state, so this flag is enough to
+        // color and lock the choices again.
+        outState.putBoolean("graded",graded);
 
         //تستخدم للأحتفاظ كل المعلومات في شريط العد التنازلي في حالة لتغيير وضعية الصفحة وبالتالي لا يتأثر بدورة حياة الأكتفتي
     }
@@ -296,6 +283,13 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
+        // Read before the timer restarts: if the end time has already passed, startTimer grades at
+        // once, and reading the older saved value after that would undo it.
+        graded = savedInstanceState.getBoolean("graded");
+        if (graded) {
+            showGraded();
+        }
+
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
@@ -304,57 +298,6 @@
 
         //تستخدم للأحتفاظ كل المعلومات بحالة التو وأيضاً الأسئلة في حالة تغيير وضعية الجهاز والصفحة أيضاً وبالتالي لا يتأثر بدورة حياة الأكتفتي.
         //ننشئ المعلومات دي هنا عن طريق أخذها من الfunction لrestoreInstanceState
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Only disabling is applied; buttons saved as enabled keep the layout's default state.
-        if (edit1 == false) {
-            rbtn1.setEnabled(false);
-        }
-        if (edit2 == false) {
-            rbtn2.setEnabled(false);
-        }
-        if (edit3 == false) {
-            rbtn3.setEnabled(false);
-        }
-        if (edit4 == false) {
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2= savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4= savedInstanceState.getBoolean("red4");
-        // Greens are painted before reds, so a button with both flags would end up red; calculate
-        // sets only green3 and red for the other checked buttons.
-        if(green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if(red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if(red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
 
     }
 
